The suggestion rows on the search card can waste their space. A suggestion is shown even when it is blank, when it merely repeats what the user typed, or when it repeats an earlier suggestion with different case or spacing. Since only three rows fit, such entries push out useful ones.

Show only suggestions that offer a different search, in their existing order and with their text unchanged, still at most three. The count stored on the card should cover only those suggestions, so a card with none left behaves as it does for an empty list.

The card is filled in buildRecommendations. Once the null check has passed, it writes viewModel.searchText into the header, stores list.size in view.position, and later maps list.take(3) to rows. Nothing between these steps looks at what the keywords say. Whatever arrives in the first three positions of the list becomes a row, and whatever arrives at all is counted.

That matters because of where a row leads. The more button posts navigation target 20001 with viewModel.searchText, and a row posts the same target 20001 with its own keyword. A row whose keyword equals the typed text is therefore a second more button. A blank keyword is worse, because it is a row with no readable label that sends a blank query. Two rows that differ only in case or spacing most likely lead to the same results.

Take the typed text "running shoes" and the list "Running shoes", "trail shoes", "trail  shoes" with two spaces, "", "sandals". Today view.position becomes 5 and the rows are the first three entries: one repeats the typed text, one is useful, and one repeats the row above it. "sandals" never appears. With the filter in place, the alternatives are "trail shoes" and "sandals", view.position becomes 2, and both of them get a row.

The filter has to run before take(3), not after it. If I cut to three first and then dropped the repeats, the same example would leave only "trail shoes", and the freed rows would stay empty although a good keyword was waiting further down. So I compute the alternatives once, right after the header texts are set, and use that one list both for the count and for the rows.

The count has to follow the filtered list as well. Take the typed text "tent" and a list holding only "tent " with a trailing space. Today view.position is 1 and one redundant row is built. If I filtered only the rows, view.position would still be 1, the check for zero would not return, and the card would get an empty list under its subtitle. Counting the alternatives gives 0, so the method returns early exactly as it does for an empty list. I keep the count uncapped, because list.size is uncapped today. A list of five distinct keywords still stores 5 and still shows its first three.

For the comparison I want a small normalizeQuery helper that trims the text and collapses each run of whitespace into one space. Case is handled by equals with ignoreCase = true, which avoids lowercasing and the question of which locale to use. The normalized form serves comparison only. The row still shows the keyword as it was delivered, and its click still sends it that way. Changing the text itself would alter the query that goes out, and nothing here calls for that. I also stop at case and spacing: treating "shoe" and "shoes" as equal would be guesswork and could hide a suggestion that is really different.

A distinctBy call on the list would be shorter, but it covers only repeats within the list. The typed text and the blank entries would then need separate filters, and distinctBy would need a lowercased key. Instead I keep a list of the queries already offered and seed it with the normalized typed text. A keyword passes if it is not empty after normalizing and matches nothing in that list, and it is then added. This makes the first spelling of a repeated keyword win and preserves the order. The lookup is linear, which is fine for the handful of keywords a card like this probably receives.

The typed text may be empty, and I accept a nullable parameter in case the view model declares it that way. Either case seeds the list with an empty string, which matches no keyword that passes the emptiness check, so only blanks and repeats are dropped. The null check on the list itself stays first, so a null state still leaves the card untouched. The binder is constructed without arguments where it is registered for ViewTypes.petalCard. That keeps working, because everything I add is private and the constructor does not change.

One thing to check by hand is a card that goes from having suggestions to having none. The early return on a zero count does not replace the rows from the previous state, and that path is now also taken when every keyword is filtered out. The layout probably hides the list based on position, as it would already have to for an empty result, but I want to confirm that on a device.

Tests should pin down the two examples above, including the stored count and the row order. A third case should pass five distinct keywords and expect a count of 5 with the first three as rows, so that clean lists are shown to be unaffected. A fourth should use an empty typed text with one blank keyword and one real one, and expect a single row. It is also worth asserting that clicking a row whose keyword has odd spacing sends that keyword unmodified. The comments that describe the stored size and the three rows need to speak of the alternatives, since the raw list no longer decides either.

@@ -1,8 +1,9 @@
 /*
  * Renders the Petal card and its recommendation list from the module view model's state. onBind
  * subscribes to the state, and each new value rebuilds the card through buildRecommendations. That
- * method fills the header, stores the list size, wires the more button and, if the list is
- * non-empty, sets up a fresh adapter with up to three keyword rows. Both the more button and each
+ * method fills the header, keeps only the keywords that differ from the typed text and from each
+ * other, stores their number, wires the more button and, if any are left, sets up a fresh
+ * adapter with up to three keyword rows. Both the more button and each
  * keyword row post navigation target 20001 with a query string, which the navigation utils turn
  * into a search page launch.
  */
@@ -25,6 +26,9 @@
 class CooperateSearchPetalRecommendBinder :
     ViewBinder<CooperateSearchPetalModuleViewModel, CardBinding>() {
 
+    // Matches any gap between words, so that spacing can be evened out before comparing queries.
+    private val whitespaceRun = Regex("\\s+")
+
     private fun onMoreClicked(
         viewModel: CooperateSearchPetalModuleViewModel,
         view: CardBinding,
@@ -32,6 +36,22 @@
     ) {
         // The "more" click sends the typed search text as the query.
         viewModel.navigationEvent.postNavigationWithObject(20001, viewModel.searchText)
+    }
+
+    /*
+     * Returns the keywords that would lead to a different search, in their original order and
+     * spelling. Blank keywords, repeats of the typed text and repeats of an earlier keyword are
+     * left out; case and spacing do not make a keyword different.
+     */
+    private fun findAlternatives(list: List<String>, typedText: String?): List<String> {
+        // Seeded with the typed text, because the "more" button already offers that search.
+        val offered = mutableListOf(normalizeQuery(typedText.orEmpty()))
+        return list.filter { keyword ->
+            val query = normalizeQuery(keyword)
+            val isNew = query.isNotEmpty() && offered.none { it.equals(query, ignoreCase = true) }
+            if (isNew) offered.add(query)
+            isNew
+        }
     }
 
     private fun buildRecommendations(
@@ -43,9 +63,10 @@
         if (list == null) return arrayOf()
         view.setIconText(viewModel.searchText)
         view.titleText = "Powered by Petal Search"
-        // The count is kept on the binding and checked below; zero skips the subtitle and the
-        // list.
-        view.position = list.size
+        val alternatives = findAlternatives(list, viewModel.searchText)
+        // The count of alternatives is kept on the binding and checked below; zero skips the
+        // subtitle and the list.
+        view.position = alternatives.size
         view.setClickListener(View.OnClickListener { it -> this.onMoreClicked(viewModel, view, it) })
 
         if (view.position == 0) return arrayOf()
@@ -56,9 +77,9 @@
             adapter,
             DividerDecoration(view.recyclerView.context, 1)
         )
-        // Only the first three keywords are shown. For example, five results give three rows, each
-        // with a listener that sends its own keyword as the query.
-        adapter.setItems(list.take(3).map {
+        // Only the first three alternatives are shown. For example, five alternatives give three
+        // rows, each with a listener that sends its own keyword as the query.
+        adapter.setItems(alternatives.take(3).map {
             BindingItem(
                 ViewTypes.recommendItem, arrayOf(
                     Pair2.of(CooperateActions.keyword, it),
@@ -79,6 +100,11 @@
         viewModel.navigationEvent.postNavigationWithObject(20001, it)
     }
 
+    // The result is meant for comparison only; rows show and send the keyword as delivered.
+    private fun normalizeQuery(text: String): String {
+        return text.trim().replace(whitespaceRun, " ")
+    }
+
     override fun onBind(
         binder: ObservableBinding,
         viewModel: CooperateSearchPetalModuleViewModel,
